When inspections for a date sit in different places, the map only ends up showing the last one. The camera jumps to each marker in turn and settles on the final row at street zoom. Every other inspection that day is off-screen, and the user has to pan around to find it.

The map should open framed so that every plotted inspection is in view at once. When there is only one location, it should still open close in on that spot. The toolbar should also offer a way to return to that overview after panning or zooming away.

Today onMapReady loads the rows for the date and adds a marker for each row whose latitude and longitude are non-empty. Right after each addMarker call it runs animateCamera with newLatLngZoom at zoom 15 on that same point. Each animation replaces the one before it, so the camera always comes to rest on the last plotted row. The existing comment in the loop says exactly this. It suits a day with a single inspection, but it is misleading for any day with more than one.

A concrete case: two rows, one at latitude "28.6139" and longitude "77.2090", the other at "19.0760" and "72.8777". Today both markers are added and the camera ends at 19.076, 72.8777 at zoom 15. At that zoom the first marker lies more than a thousand kilometres outside the viewport, so the screen looks as if there were only one inspection. With the new behaviour, the bounds span south-west 19.076, 72.8777 to north-east 28.6139, 77.209. The camera fits that box with some padding, and both markers appear together.

The fix that fits the existing loop is to stop moving the camera per marker. Instead I collect every plotted position in a LatLngBounds.Builder and move the camera once, after the loop. I keep a local flag for whether anything was included. LatLngBounds.Builder.build() throws when nothing was added, and that happens whenever the list is empty or every row lacks coordinates. In that case I leave the camera alone, which matches today: no row with coordinates means no animateCamera call.

The timing of that single camera move is the delicate part. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size, and it throws if the map has not been laid out yet. onMapReady only promises that the GoogleMap object exists. The same method also switches the map frame from GONE to VISIBLE just before the loop, so the map probably has no measured size at that moment. I therefore register a GoogleMap.OnMapLoadedCallback and do the framing there. By the time that callback runs, the map has been laid out and rendered.

I considered the four-argument newLatLngBounds that takes an explicit width and height taken from the display metrics. It would let the move happen immediately. But it would guess the map's size from the whole screen, ignoring the toolbar, and would frame the markers slightly wrong. Waiting for the loaded callback uses the real view size and costs nothing visible, because the camera already animates today.

One more edge case: several rows can share identical coordinates, or there can be exactly one row. Then the bounds collapse to a single point, and fitting a zero-sized box would zoom in as far as the map allows, much closer than today. When the north-east and south-west corners are equal, I centre on that point at zoom 15, the value the loop uses now. I move 15f into a named constant so the single-marker case keeps the same zoom in one place. So the one-inspection day looks exactly as it does today.

The padding is given in density-independent pixels and converted with getResources().getDisplayMetrics().density. Markers at the edge of the bounds then keep a margin on every screen and are not clipped under the frame border. I pick 48dp, roughly the height of a marker icon plus its title bubble anchor. It goes in a constant next to the zoom.

For the overview action I add a toolbar item built in code. The file has no menu resource of its own, and a menu added with Menu.add needs only an id constant. I use Menu.FIRST for that id; resource ids like android.R.id.home are far larger, so they cannot collide. onOptionsItemSelected keeps finishing the activity on the home button exactly as before. It gains a branch that reframes the markers and returns true for the new item, so the click is consumed there.

The item should appear only when reframing can actually work. It is useless on an empty day, and on a loaded day it must not run before layout, or the same newLatLngBounds exception would come back. So markerBounds, the field that both the item's visibility and the reframing method depend on, is assigned only inside onMapLoaded. That callback captures the built bounds as a final local. onPrepareOptionsMenu shows the item only when markerBounds is set, and the loaded callback calls invalidateOptionsMenu so the toolbar refreshes once the overview is possible. Before that point the item stays hidden, and the reframing method returns early when either the map or the bounds field is null.

I also keep a reference to the GoogleMap in a field, because the menu handler runs outside onMapReady. The per-marker LatLng is now built once and used both for the marker and for the bounds. The title, the two Log.d calls and the empty-coordinate skip stay exactly as they are. The visibility toggling between the "not found" label and the map frame does not change either. The intent contract is unaffected, since the DATE extra is still read and trimmed the same way. The two activities that start this one with an Intent therefore need nothing new.

I use an anonymous OnMapLoadedCallback rather than a lambda because nothing in this class relies on Java 8 language features, and I do not want to depend on the build's source level. The comment describing the camera settling on the last row is no longer true, so I replace it with one explaining why the framing waits for the loaded callback. The reframing method gets a short Javadoc about the collapsed-bounds case.

A test should pin down several cases. With two rows far apart, both markers must be inside the final visible region. With one row, or with three rows at identical coordinates, the camera must end at that point at zoom 15. With no rows, or only rows missing a coordinate, the "Show all" item must stay hidden and no camera move may be attempted, so nothing throws. Tapping "Show all" after panning away must bring the camera back to the same framing as when the map first loaded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +22,13 @@
 import com.apps.rdpl_apps_arvind.R;
 import com.apps.rdpl_apps_arvind.db.DatabaseHelper;
 import com.apps.rdpl_apps_arvind.model.TodayInspection;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
@@ -42,6 +45,11 @@
     TextView locationNotFound;
     String date;
     private FrameLayout frameLayout;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    private static final int BOUNDS_PADDING_DP = 48;
+    private GoogleMap map;
+    private LatLngBounds markerBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            // Only offered once the map has loaded with at least one plotted inspection.
+            showAll.setVisible(markerBounds != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllMarkers();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -89,7 +117,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         arrayListLocation = databaseHelper.getTodayList(date);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyPlotted = false;
 
         // Exactly one of the two views is visible: the label for an empty list, the map frame
         // otherwise.
@@ -113,11 +144,43 @@
             float lag = Float.parseFloat(t.getLONGITUDE());
             Log.d("LatFound",""+lat);
             Log.d("LongFound",""+lag);
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lag)).title(name));
-            // The camera moves for every marker, and each move replaces the previous one, so the
-            // view settles on the last plotted row at zoom 15.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(lat, lag), 15f));
+            LatLng position = new LatLng(lat, lag);
+            googleMap.addMarker(new MarkerOptions().position(position).title(name));
+            boundsBuilder.include(position);
+            anyPlotted = true;
+        }
+
+        if (anyPlotted) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            // Fitting bounds needs the map to have a size, and the map frame may only just have
+            // been made visible above, so the camera waits until the map has finished loading.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    markerBounds = bounds;
+                    invalidateOptionsMenu();
+                    showAllMarkers();
+                }
+            });
         }
     }
+
+    /**
+     * Moves the camera so every plotted inspection is in view. When all markers share one point
+     * (a single row, or several rows at the same coordinates) it centres there at the zoom used
+     * for a single marker, since fitting a zero-size area would zoom in as far as the map allows.
+     */
+    private void showAllMarkers() {
+        if (map == null || markerBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (markerBounds.northeast.equals(markerBounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(markerBounds.getCenter(), SINGLE_MARKER_ZOOM);
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(markerBounds, padding);
+        }
+        map.animateCamera(update);
+    }
 }
